The sensor reader can hand over vehicle values only as boolean, int, float, their arrays, or string. Values that need more than float precision, such as latitude and longitude, can only travel as float, and lose digits on the way. Near a longitude of 116 degrees a float cannot resolve steps finer than about 7.6e-6 degrees, which is roughly a third of a metre. We want a double-precision getter by key. Existing sources that only know float must keep compiling and keep answering, including sources running in another process that were built before this getter existed.

Today every getter on SensorReader takes an int key and returns one value. The widest numeric form is float, sent with writeFloat and read back with readFloat. A longitude such as 116.3912757 has to be squeezed into a float before it crosses the binder. Between 64 and 128 the float spacing is 2^-17, about 7.6e-6, so the value the caller receives can be off by up to half of that, about 3.8e-6 degrees. The arrays do not help, because they are int and float arrays. The string form would carry the digits, but it pushes formatting and parsing onto both sides for what is just a number.

I want to add getDouble(int key) on the same pattern as the other getters. It goes in the interface after getString, so that the comment saying codes follow declaration order stays true. Its transaction code is FIRST_CALL_TRANSACTION + 7, and every existing code keeps its number. The adapter's onTransact gets a case that reads the key, calls getDouble, writes the no-exception marker and then writeDouble. Proxy sends the token and key as it does for every other getter, then reads the marker and the value in that same order.

The catch is compatibility on both sides. Callers subclass SensorReaderAdapter anonymously, both in the service and in the tests. A new abstract method would break every such subclass. So I give SensorReaderAdapter a concrete getDouble that returns getFloat(key) widened to double. A source that can do better overrides it, and one that cannot keeps working unchanged. I considered a default method on the interface instead. But the adapter is where sources plug in, and a plain override there avoids depending on the language level. Any class that implements SensorReader directly, apart from Proxy, would still need the method. There is probably no such class, but that still has to be checked.

The other side is a source in another process that was built before this code existed. Its onTransact has no case for the new code and falls through to Binder. Binder answers false and leaves the reply empty. If Proxy ignored that, readException would find no marker and throw nothing, and readDouble would yield 0.0. That is a silent, plausible-looking wrong reading, which is the worst outcome for a coordinate. So Proxy checks what remote.transact returns. On false it falls back to getFloat(key), a second round trip that an older source does understand. The nested call obtains and recycles its own parcels, and the outer finally still recycles the first pair. This fallback applies only to the Proxy path. In the same process asInterface returns the local object, so the adapter's own getDouble handles the missing-override case.

Exceptions keep their present shape. If the source's getDouble throws, the adapter never writes the marker. The binder layer reports the failure, and Proxy's readException rethrows it before any value is read. A RemoteException from transact itself still reaches the caller and does not become a default value. The fallback runs only on an explicit false.

Here are two examples. A source that overrides getDouble and returns 116.3912757 is read today through getFloat and reaches the caller rounded to the float grid. Through getDouble it arrives as exactly 116.3912757. A source that does not override getDouble, and whose getFloat returns 1.5f, gives 1.5 through getDouble, the same value the caller would get from getFloat.

Nothing else moves. DESCRIPTOR is unchanged, so the token check still separates this interface from others that reuse the same low codes. Setting and fetching the reader through the service binder still passes the same binder objects. The getString path the service forwards to is untouched.

A test should cover three cases. A local adapter that overrides getDouble should return the full double through a Proxy wrapped around it. An adapter that does not override it should give the float value widened. A binder whose onTransact lacks the new case should make Proxy.getDouble return the getFloat result rather than 0.0.

@@ -38,6 +38,12 @@
 
     String getString(int key) throws RemoteException;
 
+    /**
+     * The value for key at double precision, for readings such as coordinates that lose digits as
+     * float. Sources that do not supply one report their float value instead.
+     */
+    double getDouble(int key) throws RemoteException;
+
     abstract class SensorReaderAdapter extends Binder implements SensorReader {
         /**
          * Differs from the other interfaces' tokens, so a binder of another interface handed in
@@ -56,9 +62,19 @@
         public static final int TRANSACTION_getFloat = IBinder.FIRST_CALL_TRANSACTION + 4;
         public static final int TRANSACTION_getFloatArray = IBinder.FIRST_CALL_TRANSACTION + 5;
         public static final int TRANSACTION_getString = IBinder.FIRST_CALL_TRANSACTION + 6;
+        public static final int TRANSACTION_getDouble = IBinder.FIRST_CALL_TRANSACTION + 7;
 
         public SensorReaderAdapter() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Sources that only have float precision need not override this; the caller then gets the
+         * float reading widened to double.
+         */
+        @Override
+        public double getDouble(int key) throws RemoteException {
+            return getFloat(key);
         }
 
         /**
@@ -138,6 +154,12 @@
                     reply.writeString(result);
                     return true;
                 }
+                case TRANSACTION_getDouble: {
+                    double result = getDouble(data.readInt());
+                    reply.writeNoException();
+                    reply.writeDouble(result);
+                    return true;
+                }
                 default:
                     // Codes outside this interface fall through to Binder, which handles the
                     // system's own codes and returns false for the rest.
@@ -283,6 +305,27 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public double getDouble(int key) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(key);
+                    // A source built before this code existed leaves it to Binder, which answers
+                    // false with an empty reply; reading that would give 0.0, so ask for the float
+                    // reading instead.
+                    if (!remote.transact(TRANSACTION_getDouble, _data, _reply, 0)) {
+                        return getFloat(key);
+                    }
+                    _reply.readException();
+                    return _reply.readDouble();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
